When a sound is loaded in the ringtone editor, pressing back asks the user to confirm leaving, but the dialog only shows a fixed title and a fixed message. It gives no hint of which sound is about to be abandoned, so someone working through several files has to cancel and check. The confirmation should also show the name of the loaded sound below the existing message, shortened if it is very long. If no name can be found, the dialog should look as it does today, and leaving must never be blocked by that.

The exit confirmation is built from two fixed resources, R.string.exit for the title and R.string.exit_message for the body. Neither depends on what is open in the editor, although the dialog exists precisely because a source sound is set. The text is therefore identical for every sound, and a user who has opened several in a row gets no reminder of which one this is. The information is already at hand: the activity holds sourceUri, and that is enough to ask for a name.

The simplest idea would be to print the last path segment of the address. That is right for a file address, where the segment is the file name, but poor for a content address, where it is often just an identifier such as a row number. Showing a number to the user would be worse than showing nothing. So I treat the two cases separately: a file address gives its last segment, and anything else goes to the content resolver with a request for OpenableColumns.DISPLAY_NAME, the column the platform defines for this purpose.

The name goes on its own line beneath the existing message, with a blank line between them, rather than inside the sentence. Putting it inside would mean a format placeholder in exit_message, and that resource probably has translations that would all have to change with it. Appending works whatever the wording is in each language, and the title can stay untouched. For a sound whose display name is sunrise.mp3, the body today is the exit_message text alone; afterwards it is that same text, an empty line, and then sunrise.mp3.

The part that needs most care is failure. A provider can refuse the query, for instance when a read permission has lapsed, and it can also throw for reasons of its own. The body of handleOnBackPressed sits in a try, and the class comment says a failing back press leaves the editor open. If the lookup were allowed to throw into that, a purely decorative detail would stop the user from leaving at all. So the lookup catches its own exceptions and reports no name. I don't log this, because a missing name is an ordinary outcome here and the dialog still does its job; the class comment has to mention this exception to its logging rule.

There are quieter ways to end up without a name as well. The resolver may return a null cursor, the cursor may have no rows, the column may be absent, or the stored value may be null or blank. All of these have to end in the plain message, with no trailing empty lines. A null cursor is safe in a try-with-resources statement, which simply skips closing it, and in the other cases the cursor is closed on every way out.

Names can also be long, since downloaded audio often carries a whole title and artist. I cap the name at 60 characters and finish a shortened one with an ellipsis, so that the question itself stays prominent. A name of exactly 60 is shown whole, while one of 75 becomes its first 60 followed by the ellipsis. I count code points instead of Java chars, because cutting by char could split an emoji or another supplementary character in half and leave a broken glyph at the end.

The query runs on the main thread, during the back press. I accept that because it asks for a single column of a single item and happens only when the dialog is about to be shown; closing the drawer or leaving an empty editor never reaches it. Loading the name in the background and updating an open dialog would add a good deal of machinery for little gain. A slow remote provider could still delay the dialog slightly, which is the price of this choice.

EditorRingtonesActivity creates this callback with itself and true, and the constructor keeps that shape, so nothing there has to change. One assumption remains to be checked: sourceUri is probably declared as android.net.Uri, as its name suggests, and the lookup relies on that.

A test should pin down the message text for a file address, for a content address with a display name, and for a provider that throws, where the body must equal exit_message exactly and the dialog must still appear. The boundary deserves its own cases, with names of 60 and 61 characters, plus one where a supplementary character sits at position 60. A blank display name should also give the plain message.

@@ -1,14 +1,20 @@
 /*
  * Handles the back gesture in the ringtone editor. The first back press closes an open navigation
  * drawer, and the screen is left only when no drawer was closed. If a source sound is set
- * (sourceUri non-null), leaving goes through a confirmation dialog themed to match the dark-theme
- * setting; otherwise the activity finishes to home at once. Exceptions are logged rather than
- * thrown, so a failing back press leaves the editor open.
+ * (sourceUri non-null), leaving goes through a confirmation dialog that names the sound and is
+ * themed to match the dark-theme setting; otherwise the activity finishes to home at once.
+ * Exceptions are logged rather than thrown, so a failing back press leaves the editor open. Only a
+ * failed lookup of the sound's name is ignored: the dialog is then shown without it.
  */
 package com.garmera.creative.editor_ringtones;
 
 import app.core.ErrorLogger;
 import app.core.FinishUtility;
+
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +23,9 @@
 import androidx.activity.OnBackPressedCallback;
 
 class EditorRingtonesBackPressCallback extends OnBackPressedCallback {
+
+    // Longest sound name, in code points, that the exit dialog shows in full.
+    private static final int MAX_NAME_LENGTH = 60;
 
     private final EditorRingtonesActivity activity;
 
@@ -27,6 +36,40 @@
     EditorRingtonesBackPressCallback(EditorRingtonesActivity activity, boolean enabled) {
         super(enabled);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the exit question, followed by the name of the source sound when one can be found.
+     */
+    private String buildExitMessage() {
+        String message = activity.getResources().getString(R.string.exit_message);
+        String name = findSourceName(activity.sourceUri);
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+        }
+        return message + "\n\n" + name;
+    }
+
+    /**
+     * Returns the file name or the provider's display name of the sound, or null if there is none.
+     */
+    private String findSourceName(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (Exception e) {
+            // The name is only a hint; a provider that fails must not keep the user from leaving.
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +88,7 @@
                         builder = new  AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
                     }
                     builder.setTitle(activity.getResources().getString(R.string.exit));
-                    builder.setMessage(activity.getResources().getString(R.string.exit_message));
+                    builder.setMessage(buildExitMessage());
                     // OK dismisses the dialog before finishing to home; a failure in either step
                     // is logged, not thrown.
                     builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> {
